The first test in the MixingOrder tests checks far more than its name says. After the save and order checks it goes on to the precaution badge, renaming, the precaution screen and the bottom button's two answers, all in one run. An early failure, such as a wrong badge count, hides every later check. Please split that flow into focused tests that each start from the shared three-product mix. Also cover something nothing checks today: a name confirmed with Done should be what a saved mix shows when it is opened again by id, without creating a second mix.

Right now mixIsSavedAtOnceAndListedInFormulationOrder does everything in one method. It checks that the mix row is written with IsDelete 0 and that the product map comes back in formulation order, 21 then 15 then 12. It then checks the on-screen list of positions, names and categories. After that it waits for the precaution button, checks the badge text, renames the mix to "North field" with IME_ACTION_DONE and checks the stored name and PrecautionCount. Then it opens MixingPrecaution and inspects the WebView HTML. Last, it presses the bottom button twice, once answering negative and once positive. JUnit stops a method at its first failed assertion, so every concern after the badge depends on the badge being right, and the test name only describes the first two.

Take the badge coming back as "1" instead of "2", for example because one product lost its precaution. Today the run stops at that assertEquals. Nobody learns whether renaming still stores the name, whether the HTML still lists the herbicide first, or whether the Calculator still gets mixingOrderID 1. With separate tests, the badge, rename and precaution-screen tests fail, since each relies on both precautions, and the bottom-button test reports on its own. That is the main value of this rework. It drops no assertion. Every existing check moves into a method whose name says what it pins down.

Splitting is cheap because @Before already rebuilds the same mix of DriftLess Pro, Anchor Plus and Broadleaf 40 for every test, and getMixingOrder already drives the guide's button and dialog to the MixingOrder screen. Each new test starts with MixingOrder order = getMixingOrder(); and goes on from there. The first test keeps its name and ends after the Screens.texts check of the formulation list, which is exactly what its name says.

The cut points follow the existing comments. The badge test holds the "products 12 and 21 have precautions" wait and the badge assertion. The rename test needs PrecautionCount to be 2 when it is stored, so it repeats the Screens.waitFor on the precaution button's visibility before typing. I add a comment saying the count is only known once the precautions have loaded. Without that wait the rename could race the precaution loading and store 0, and that would be a flaky test I created by splitting. The precaution-screen test also has to wait before it clicks the precaution button, because in the old flow that wait had happened many lines earlier.

The bottom-button test keeps the negative-then-positive sequence in one method. The comment says the negative answer leaves the screen able to take a second press, and that is only checked if both presses happen on the same activity. It also relies on shadowOf(order).getNextStartedActivity() returning the Calculator intent first. In the old flow Screens.next(order) had probably already consumed the MixingPrecaution intent. In a fresh test nothing has been started from order before the bottom button, so the first intent should be the Calculator's. That is probably so given how getMixingOrder hands over the screen, but it is worth confirming on the first run. I leave the "enter use rates first?" comment as it stands. The assertions, not the comment, define which answer goes where, and I am not changing that behaviour.

The new coverage sits in the rename test. Today, Done only proves the new name reaches the MixingOrder table. Nothing shows that a mix opened later, from CreateSprayLog or from the saved list, displays that stored name rather than the one prefilled at creation. The third test compares the window's first text with the prefilled name, but it never renames. So after the "North field,2;" check I open mix 1 by id and assert that the first text in its window is "North field". I also run the same query through the reopened activity and expect "North field,2;" again. That pins down that opening a saved mix by id neither overwrites the name nor writes a second row.

Example: after getMixingOrder the field holds some prefilled name, say N. The test types "North field" and presses Done. Today the query returns "North field,2;" and the test moves on to precautions. Afterwards the same query still returns "North field,2;", and a MixingOrder built with mixingOrderID 1 must show "North field" as texts.get(0). If reopening showed N, or if the query returned "North field,2;North field,2;", the rename test would fail and name the problem directly.

To open a saved mix I need the same intent the third test builds: menu as context, MixingOrder.class, mixingOrderID 1 and a navigation_key boolean. Building it in two places would copy the detail that each activity needs a fresh intent, which the third test's comment goes out of its way to explain. So I pull it into a private openSavedMix(boolean fromSavedList) next to answerAlert. It builds a new Intent each call, puts both extras and returns Robolectric.buildActivity(...).setup().get(). The third test's loop then calls it, and its comment about the shared intent becomes a shorter note that each pass gets a fresh intent. The byId local goes away because nothing else used it.

I keep putExtra("navigation_key", fromSavedList) exactly as it is, false on the first pass, rather than leaving the extra out. Leaving it out would match "CreateSprayLog opens it with the id only" more closely, but the check that share and the bottom button are GONE was written against an explicit false. Changing what the test feeds the activity is not part of this task. The rename test reopens with true, as the saved list would, since that is the path a user takes to see a renamed mix. Either value should show the same name.

I considered rewriting the first test around a table of expectations, or adding a helper that waits for precautions. A table would obscure the step-by-step nature of these UI checks. A wait helper would be a one-line wrapper around Screens.waitFor used three times, which the file's style does not do elsewhere; it writes the lambda inline. I keep the inline waits so each test reads on its own.

Nothing outside this class calls its members, so renaming nothing and adding one private helper and four test methods breaks no other file. The shared mix in @Before, getMixingOrder and answerAlert stay as they are. answerAlert's doc comment, about the bottom button's yes/no question, stays true because its only callers are still in the bottom-button test.

Each resulting test starts from a fresh Robolectric environment and a fresh database, so MixingOrderId 1 holds in every one of them. That matters for the reopen check, which hardcodes mixingOrderID 1 just as the Calculator assertion does. If a test ever saved two mixes before reopening, this id assumption would need revisiting. None of these do.

@@ -69,6 +69,15 @@
 	private static void answerAlert(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Drawer.settle();
+	}
+
+	/**
+	 * Opens saved mix 1 by id, with navigation_key set as the saved list does or cleared as
+	 * CreateSprayLog leaves it. Each call builds a fresh intent, so no extra carries over.
+	 */
+	private MixingOrder openSavedMix(boolean fromSavedList) {
+		Intent byId = new Intent(menu, MixingOrder.class).putExtra("mixingOrderID", 1).putExtra("navigation_key", fromSavedList);
+		return Robolectric.buildActivity(MixingOrder.class, byId).setup().get();
 	}
 
 	@Test
@@ -86,11 +95,23 @@
 		// as the query.
 		assertEquals(Arrays.asList("1", "Broadleaf 40", "Herbicides", "2", "Anchor Plus", "Drift Control", "3", "DriftLess Pro", "Drift Control"),
 				Screens.texts(order.findViewById(R.id.mixing_order_product_formulation)));
+	}
+
+	@Test
+	public void productsWithPrecautionsAreCountedOnTheBadge() {
+		MixingOrder order = getMixingOrder();
 		// products 12 and 21 have precautions
 		Screens.waitFor(() -> order.findViewById(R.id.mixing_order_product_precaution).getVisibility() == View.VISIBLE);
 		// The badge counts the two products that carry precautions.
 		assertEquals("2", ((android.widget.TextView) order.findViewById(R.id.precautions_badge)).getText().toString());
-
+	}
+
+	@Test
+	public void doneSavesTheNewNameAndReopeningTheMixShowsIt() {
+		MixingOrder order = getMixingOrder();
+		// PrecautionCount is only known once the precautions have loaded, so wait as the badge
+		// test does before renaming.
+		Screens.waitFor(() -> order.findViewById(R.id.mixing_order_product_precaution).getVisibility() == View.VISIBLE);
 		EditText nameField = (EditText) order.findViewById(R.id.mixing_order_recipe_name_editable);
 		nameField.setText("North field");
 		// Pressing IME_ACTION_DONE saves the name right away, and the row's PrecautionCount
@@ -98,6 +119,17 @@
 		nameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("North field,2;", Drawer.query(order, "select MixingOrderName, PrecautionCount from MixingOrder"));
 
+		// Reopening mix 1 from the saved list shows the stored name, not the one prefilled when it
+		// was first saved, and neither overwrites that name nor writes a second row.
+		MixingOrder reopened = openSavedMix(true);
+		assertEquals("North field", Screens.texts(reopened.getWindow().getDecorView()).get(0));
+		assertEquals("North field,2;", Drawer.query(reopened, "select MixingOrderName, PrecautionCount from MixingOrder"));
+	}
+
+	@Test
+	public void precautionScreenListsTheHerbicideWarningFirst() {
+		MixingOrder order = getMixingOrder();
+		Screens.waitFor(() -> order.findViewById(R.id.mixing_order_product_precaution).getVisibility() == View.VISIBLE);
 		order.findViewById(R.id.mixing_order_product_precaution).performClick();
 		MixingPrecaution precautions = Screens.next(order);
 		WebView web = (WebView) precautions.findViewById(R.id.mixing_precaution_product_description_webview);
@@ -106,7 +138,11 @@
 		// The precaution screen puts HTML into its WebView. Each product name is followed by a
 		// line break and white text, and the herbicide's warning comes first.
 		assertTrue(html, html.startsWith("Broadleaf 40<br><font color=\"#FFFFFF\">Do not mix") && html.contains("DriftLess Pro<br><font color=\"#FFFFFF\">Add last"));
-
+	}
+
+	@Test
+	public void bottomButtonOpensCalculatorOrSprayLogByTheAnswer() {
+		MixingOrder order = getMixingOrder();
 		// "enter use rates first?": Yes opens the Calculator, No opens CreateSprayLog and closes the mix
 		order.findViewById(R.id.mixing_order_bottom_button).performClick();
 		// The negative answer starts Calculator and leaves this screen able to take a second
@@ -172,11 +208,10 @@
 		// getMixingOrder is called only so that mix 1 is saved and its name can be read.
 		String name = ((EditText) getMixingOrder().findViewById(R.id.mixing_order_recipe_name_editable)).getText().toString();
 		// CreateSprayLog opens it with the id only, the saved list adds navigation_key
-		Intent byId = new Intent(menu, MixingOrder.class).putExtra("mixingOrderID", 1);
 		for (boolean fromSavedList : new boolean[] {false, true}) {
-			// Each pass builds its activity from a copy of byId, so the navigation_key of one pass
-			// never stays on the shared intent.
-			MixingOrder order = Robolectric.buildActivity(MixingOrder.class, new Intent(byId).putExtra("navigation_key", fromSavedList)).setup().get();
+			// openSavedMix gives each pass a fresh intent, so one pass's navigation_key never
+			// reaches the next.
+			MixingOrder order = openSavedMix(fromSavedList);
 			List<String> texts = Screens.texts(order.getWindow().getDecorView());
 			// The saved name is the first text in the window, ahead of the product names.
 			assertEquals(name, texts.get(0));
